When the server's register info has an android_build_id that is not a plain number, such as "v1.0.6", an empty string or a value with stray spaces, the version check throws instead of deciding. The auto-login then ends in an exception rather than opening the app. An unreadable build id should be handled like a missing one, and the app should open normally.

After a successful auto-login, checkAppVersion takes android_build_url and android_build_id from the register map. If either is null, it calls enterApp. Otherwise it builds two BigDecimal values and compares them. The local one comes from AppVersionUtil.getVersionCode, so it is always numeric. The server one is `new BigDecimal(buildId)` on a raw string. Any non-numeric text makes that constructor throw NumberFormatException, and that includes "", "v1.0.6" and even "106 " with a trailing space. onLoginResult only catches JSONException around the call, so the exception escapes into the inherited login flow. From there it probably crashes the splash, and the user never reaches either the upgrade screen or the main screen. The doc comment even records this throw as the current behaviour.

The method already treats a missing build id as "nothing to compare, open the app". An unreadable id carries no more information than a missing one, so I handle it the same way: parse the trimmed id inside a try, and on NumberFormatException print the stack trace and call enterApp, then return. This matches how onLoginResult handles a register block that fails to parse. I don't want to send the user to the upgrade screen on a bad id. For a private-cloud user that would be a forced upgrade with no real version to offer. Catching the exception further up in onLoginResult would also mix this case in with the JSON handling.

I trim before parsing so that an id padded with whitespace still compares as the number it plainly is. A whitespace-only id trims to "", which still throws and falls into the enterApp branch. The comparison logic and the extras passed to MyLoginActivity stay exactly as they are. The doc comment's last sentence must change to describe the new handling. A test should pin down that a non-numeric id enters the app for both user types.

For example, with a local version code of 105, an id of "106" still sends both user types to the upgrade screen. An id of "v1.0.6" currently throws; afterwards it calls enterApp. An id of " 104" currently throws. Afterwards it compares as 104, so a public-cloud user enters the app and a private-cloud user is sent to the upgrade screen.

@@ -182,8 +182,8 @@
 	 * Compares the device's version code with the server's android_build_id as BigDecimal values.
 	 * Example with a local code of 105: an id of "106" sends both user types to the upgrade
 	 * screen. An id of "104" still sends a private-cloud user there, because any difference counts
-	 * for them, but a public-cloud user enters the app. A non-numeric id makes the BigDecimal
-	 * constructor throw NumberFormatException.
+	 * for them, but a public-cloud user enters the app. The id is trimmed before parsing; one that
+	 * is still not a number is treated like a missing id, so the app opens normally.
 	 */
 	private void checkAppVersion(Map<String, String> registerInfo,
 			String nextQuery, boolean isPrivateUser) {
@@ -197,7 +197,16 @@
 			buildUrl = buildUrl.replace("/dl/", "").replace("/dl", "");
 			String newVersion = registerInfo.get("android_verison");
 			BigDecimal localAppVersion = new BigDecimal(AppVersionUtil.getVersionCode(this));
-			BigDecimal nowAppVersion = new BigDecimal(buildId);
+			BigDecimal nowAppVersion;
+			try {
+				nowAppVersion = new BigDecimal(buildId.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable build id gives nothing to compare against, so the app opens as
+				// if no build info had been sent.
+				e.printStackTrace();
+				enterApp(nextQuery);
+				return;
+			}
 			// BigDecimal.compareTo returns -1, 0 or 1, so "== -1" means the local version is
 			// strictly older.
 			if (isPrivateUser && localAppVersion.compareTo(nowAppVersion) != 0) {
